The text row gives no trace of what happens to an edited draft. When the keyboard Done action or a loss of focus runs, nothing records whether the draft was passed to onDone or skipped as unchanged. A draft that is reset by a new value, or that goes away with the row, vanishes silently, so a complaint about lost text cannot be diagnosed. Please make these outcomes visible in the Android log, with unreported drafts standing out. The log must never contain what the user typed. When and with what onDone is called must stay as it is.

The row keeps the user's text in valueState, a state remembered with value as its key. Two paths hand the text on: onKeyboardActionDone and onFieldFocusLost. Each compares valueState.value with value and calls onDone only if they differ. Neither leaves a trace, so from outside I cannot tell a path that never ran from one that ran and found nothing to report. I also cannot tell which of the two produced a given onDone call.

The third outcome is worse, because no code handles it at all. When the caller passes a new value, remember(value) builds a fresh state and the old draft is gone. Suppose value is "Baby", the user has typed "Babe" without committing, and the caller then supplies "Mia". The field now shows "Mia", onDone is never called, and nothing says that "Babe" existed. The same silence is possible when the row leaves the composition in the middle of an edit.

For the two commit paths, a debug line at the start of each handler is enough. It names the row's title, the trigger and the outcome. With value "Baby" and draft "Babe", Done calls onDone("Babe") today and logs nothing. With the new code it makes the same call, preceded by a line for a row titled Name that reads "'Name': keyboard Done, draft reported (4 -> 4 chars)". With draft "Baby", onDone is still not called, and the line says "draft unchanged, not reported (4 -> 4 chars)". I log before calling onDone, so the line is present even if the callback throws.

A lost draft needs a hook at the moment when the state is abandoned. A DisposableEffect keyed on valueState gives me that, because a new value creates a new state object and so disposes the old effect, and removal of the row disposes it too. The effect's closure keeps the old state and the title from when that draft began, which is what the message should describe. A log call inside the remember block would be shorter, but it would only see the new value and would miss removal of the row.

Comparing the draft with value on disposal would raise false alarms. After a normal commit of "Babe", the caller usually passes "Babe" back, and the old effect is disposed with value "Baby" and draft "Babe", which differ although nothing was lost. I therefore remember lastReported next to the draft. It starts as value and is set just before each onDone call, and the disposal check compares against it. An untouched row and a committed draft stay silent, while "Babes" typed after "Babe" was reported gives a warning when "Babe" comes back. Nothing but this check reads lastReported, so it cannot influence when onDone runs.

The field holds whatever the user enters, possibly a person's name, so the messages carry only lengths. The cost shows in the example above, where "Baby" and "Babe" both count 4 characters. The outcome word carries the information there, so I accept that. Commit lines go out at debug level and the unreported draft at warning level, so the latter can be filtered for.

One point still has to be checked: if a focused row is removed, the focus callback might run after the effect's disposal. The warning would then precede a late report, which is why its text says "disposed unreported" and does not claim that the text is lost. A second Done or focus loss while value is unchanged still calls onDone again, as it does today, and the log now makes that repetition visible.

A test should pin down that onDone receives the same calls as before: one call with "Babe" for a changed draft, and none for an unchanged one. It should also expect a warning when value goes from "Baby" to "Mia" with "Babe" uncommitted, no warning after a commit that the caller echoes, and no message containing the draft. Since android.util.Log is only a stub in plain JVM unit tests, these tests probably need a device or a simulated Android environment.

@@ -5,6 +5,7 @@
  */
 package app.renridex
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,15 +39,21 @@
         // Keyed on value, so a new value from the caller resets the draft, while the user's edits
         // survive other recompositions.
         val valueState = remember(value) { mutableStateOf(value) }
+        // The last draft handed to onDone, or value while there is none. Only the check below reads it.
+        val lastReported = remember(value) { mutableStateOf(value) }
+        // Disposal means that a new value replaced the draft or that the row left the composition.
+        DisposableEffect(valueState) {
+            onDispose { if (valueState.value != lastReported.value) logUnreported(valueState.value) }
+        }
         Row(Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             Label(title, null, Modifier.weight(1f))
             // The field reads and writes only valueState, so the caller sees nothing until one of
             // the two commit paths runs.
             BasicTextField(valueState.value, { valueState.value = it },
-                modifier = Modifier.widthIn(120.dp, 200.dp).onFocusLost { onFieldFocusLost(value, onDone, valueState) },
+                modifier = Modifier.widthIn(120.dp, 200.dp).onFocusLost { onFieldFocusLost(value, onDone, valueState, lastReported) },
                 textStyle = body(15f, FontWeight.Medium, C.moon).copy(textAlign = TextAlign.End),
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onKeyboardActionDone(value, onDone, valueState) }),
+                keyboardActions = KeyboardActions(onDone = { onKeyboardActionDone(value, onDone, valueState, lastReported) }),
                 singleLine = true,
                 cursorBrush = SolidColor(C.moon),
                 decorationBox = { innerTextField -> TextRowDecoration(hint, valueState)(innerTextField) })
@@ -53,17 +61,49 @@
     }
 
     /**
-     * Compares with the value the row was built with: value "Baby" and draft "Baby" call nothing,
+     * Compares with the value the row was built with: value "Baby" and draft "Baby" only log,
      * while draft "Babe" calls onDone("Babe").
      */
-    private fun onKeyboardActionDone(value: String, onDone: (String) -> Unit, valueState: MutableState<String>) {
-        if (valueState.value != value) onDone(valueState.value)
+    private fun onKeyboardActionDone(
+        value: String,
+        onDone: (String) -> Unit,
+        valueState: MutableState<String>,
+        lastReported: MutableState<String>,
+    ) {
+        logCommit("keyboard Done", value, valueState.value)
+        if (valueState.value != value) {
+            lastReported.value = valueState.value
+            onDone(valueState.value)
+        }
     }
 
     /**
      * Same check for focus loss, so leaving the field unchanged reports nothing.
      */
-    private fun onFieldFocusLost(value: String, onDone: (String) -> Unit, valueState: MutableState<String>) {
-        if (valueState.value != value) onDone(valueState.value)
+    private fun onFieldFocusLost(
+        value: String,
+        onDone: (String) -> Unit,
+        valueState: MutableState<String>,
+        lastReported: MutableState<String>,
+    ) {
+        logCommit("focus lost", value, valueState.value)
+        if (valueState.value != value) {
+            lastReported.value = valueState.value
+            onDone(valueState.value)
+        }
+    }
+
+    // The messages carry lengths only, never the text, because the field holds user input.
+    private fun logCommit(trigger: String, value: String, draft: String) {
+        val outcome = if (draft != value) "reported" else "unchanged, not reported"
+        Log.d(TAG, "'$title': $trigger, draft $outcome (${value.length} -> ${draft.length} chars)")
+    }
+
+    private fun logUnreported(draft: String) {
+        Log.w(TAG, "'$title': draft disposed unreported (${draft.length} chars)")
+    }
+
+    private companion object {
+        const val TAG = "TextRowContent"
     }
 }
